The two floating weather views can only show codes that are plain numbers. Weather codes are also written with a leading lowercase letter for day or night, such as "d01" or "n01", and such a code currently throws instead of giving an icon.

Please make both the state icon and the background accept these forms and show what the bare number shows. There is no separate night artwork, so day and night may look the same. Plain numeric and empty codes must behave as they do today, and codes that are malformed in any other way must still fail.

Both lookups start the same way. An empty code returns the sunny drawable at once, and everything else goes through code.toInt() into a when over integers. That works for "1" and also for "01", because toInt ignores leading zeros. It does not work for "d01" or "n01": the letter makes toInt throw NumberFormatException, and the comment in getWeatherIcon says outright that nothing catches it there. So a code whose number is perfectly well known is lost because of one character in front of it.

Both floating views pass the same value to getWeatherIcon and then to getPackUpIcon: the expanded view passes weather.code and the packed-up view passes currentCode. The two functions therefore have to accept exactly the same set of codes. If only the first one understood the letter, the state icon would be set and the background call would throw straight after it. I want one parsing rule used by both functions, so I put it in a private parseCode inside WeatherIconMapper and have each when call it instead of code.toInt().

The rule itself is narrow. If the code starts with 'd' or 'n', parseCode drops that one character and converts the rest with toInt; otherwise it converts the whole string, as happens now. Take "n01". Today code.toInt() throws in getWeatherIcon, so no drawable comes back. With parseCode the remainder "01" becomes 1, getWeatherIcon gives panshi_qx_ic_weather_cloudy and getPackUpIcon gives panshi_qx_ic_pack_up_cloudy, which is what "1" gives in each function today. Likewise "d00" throws today and will give the sunny icon and the sun background.

I considered catching NumberFormatException and falling back to sunny, since that is already the answer for empty and unlisted codes. That would stop the exception, but it would show a sun for "n01" when the code clearly says cloudy, and it would also hide codes that really are broken. Stripping every non-digit is too loose for a similar reason, because "x1" would quietly pass as 1. Removing the letter in the views would work, but the rule would then have to be kept in step in two classes, while the meaning of a code belongs to this mapper.

Malformed codes keep failing. "x" has no accepted letter, so it reaches toInt whole and throws as before. A lone "d" leaves an empty string, which toInt rejects with the same exception type, and "dn01" still throws because only one letter is removed. The one small difference is that for a malformed code starting with 'd' or 'n', the exception message will probably quote the text after the letter and not the full code. I accept that, since the type and the place of the failure stay the same. Uppercase letters also stay rejected, because the request is only about the lowercase form.

The empty check stays in front of the parsing in both functions, so "" still returns early and parseCode never sees it. Unlisted numbers are unaffected too: "40" still falls to else in getWeatherIcon and gives sunny, and "d40" now does the same.

The letter is read but does not influence the result. Each number maps to a single drawable, so "n00" shows a sun even though it describes a clear night. That is no worse than "0" at night today, and the task accepts it. Separate night drawables would be a later step. I say this in the comment on parseCode so that nobody takes the dropped letter for an oversight. The file header and the comments above both when expressions currently describe codes as purely numeric, so they need to change as well.

A test should check that "1", "01", "d01" and "n01" give the same drawable within each function, and that "" and "40" still give sunny from getWeatherIcon. It should also check that "x", "d" and "dn01" throw NumberFormatException from both functions. Because the empty check uses TextUtils, such a test probably needs an Android runtime or a substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Maps a numeric weather code string to drawables for the two floating views. getWeatherIcon picks
+ * Maps a weather code string to drawables for the two floating views. A code is a number that may
+ * have one letter for day or night in front of it, as in "1", "d01" or "n01". getWeatherIcon picks
  * the detailed state icon, and getPackUpIcon picks a coarser background. Both treat an empty code
  * and any unlisted number as sunny.
  */
@@ -9,6 +10,25 @@
 import com.tornenex.server.ctsbrush.R
 
 internal object WeatherIconMapper {
+    /** Leading letter of a code that describes daytime weather, as in "d01". */
+    private const val DAY_PREFIX = 'd'
+
+    /** Leading letter of a code that describes night weather, as in "n01". */
+    private const val NIGHT_PREFIX = 'n'
+
+    /**
+     * Gives the number in a non-empty code, without its day or night letter. The letter is dropped
+     * because each number has only one drawable, so "d01", "n01" and "1" all give 1.
+     *
+     * Only one letter is taken off. Whatever is left must be a number, so "x", "d" and "dn01" all
+     * throw NumberFormatException.
+     */
+    private fun parseCode(code: String): Int {
+        val hasPrefix = code.startsWith(DAY_PREFIX) || code.startsWith(NIGHT_PREFIX)
+        val number = if (hasPrefix) code.substring(1) else code
+        return number.toInt()
+    }
+
     /**
      * Gives the state icon. Several codes share a drawable: 9, 10, 11, 12, 23, 24 and 25 all map
      * to heavy rain.
@@ -17,10 +37,10 @@
         // TextUtils.isEmpty is true for both null and "", so the view's initial empty code lands
         // here.
         if (TextUtils.isEmpty(code)) return R.drawable.panshi_qx_ic_weather_sunny
-        // A non-numeric code such as "x" makes toInt throw NumberFormatException, which is not
-        // caught here. For example, "40" is numeric but unlisted, so it falls to else and gives
-        // sunny.
-        return when (code.toInt()) {
+        // parseCode ignores a day or night letter, so "n01" gives the same icon as "1". A malformed
+        // code such as "x" makes it throw NumberFormatException, which is not caught here. For
+        // example, "40" is numeric but unlisted, so it falls to else and gives sunny.
+        return when (parseCode(code)) {
             0 -> R.drawable.panshi_qx_ic_weather_sunny
             1 -> R.drawable.panshi_qx_ic_weather_cloudy
             2 -> R.drawable.panshi_qx_ic_weather_overcast
@@ -53,9 +73,9 @@
      */
     fun getPackUpIcon(code: String): Int {
         if (TextUtils.isEmpty(code)) return R.drawable.panshi_qx_ic_pack_up_sun
-        // Same parsing rule as above: a numeric but unlisted value gives the sun drawable, and a
-        // non-numeric one throws.
-        return when (code.toInt()) {
+        // Same parsing rule as above: a day or night letter is ignored, a numeric but unlisted
+        // value gives the sun drawable, and a malformed one throws.
+        return when (parseCode(code)) {
             0 -> R.drawable.panshi_qx_ic_pack_up_sun
             1, 2 -> R.drawable.panshi_qx_ic_pack_up_cloudy
             // Every code that getWeatherIcon maps to shower, light, moderate or heavy rain, plus
